The subcategory spinner adapter is frozen once it is built. It inherits add, insert, remove, clear and position lookup, but these work on an empty collection, so calls to them silently leave the spinner unchanged and every lookup fails. A screen whose subcategories change has to build a new adapter.

Make the inherited operations act on the displayed subcategories. It should also be possible to swap in a whole new list with a single refresh, and to find where a subcategory with a known id now sits. The caller's own list must stay untouched, and existing construction must keep working.

The adapter keeps two collections without saying so to its callers. The constructor calls super(context, resource), which leaves ArrayAdapter with an empty list of its own, and then fills mCommunitySubCategoryList with addAll. getCount and getItem are overridden to read the private copy, so display works. Everything else ArrayAdapter offers still talks to the empty list, and that mismatch is the root of the problem.

Take an adapter built from two subcategories, Bugs and Ideas. Calling add with a third, News, puts News in the superclass list and notifies observers, yet getCount still answers 2 and News never appears. Calling clear also leaves 2. Calling getPosition with the very object that getItem(1) returns gives -1, because the search runs over a list that does not contain it. None of these throws, so a caller gets no hint that the call was wasted.

One way out is to keep the private list and override add, addAll, insert, remove, clear, sort and getPosition to forward to it. That is a lot of plumbing to restore behaviour the superclass already has, and any method I forget goes on failing silently. I prefer a single owner: pass the items to the three-argument ArrayAdapter constructor, drop the field, and let getCount and getItem be the inherited ones. With the same example, add(News) then makes the count 3, clear makes it 0, and getPosition on the object at index 1 returns 1.

The copy at construction has to survive this. ArrayAdapter holds on to the list it receives, so handing over the caller's list directly would let later changes to it leak into the spinner, and would let clear on the adapter empty the caller's data. Passing new ArrayList<>(list) keeps both directions isolated. A null list still fails at construction with a NullPointerException, as addAll does today. The community topics fragment passes a context, a layout and its category list to this constructor; the signature stays as it is, so that call gets the same rows in the same order.

Working add and clear are not quite enough for a refreshed list. Calling them one after the other notifies twice, and the first notification shows attached views an empty adapter, which can disturb a spinner's selection. So I add replaceSubCategories, which turns automatic notification off, clears, adds the new items and calls notifyDataSetChanged once. In ArrayAdapter that last call also turns automatic notification back on, so later single additions refresh as usual. A caller who had switched it off on purpose finds it on again, and the method comment should say so.

After a swap, the index that was selected may point at a different subcategory. The inherited getPosition relies on equals, and freshly loaded objects are probably not equal to the old ones unless the response class defines that, which still has to be checked. The closed view already carries the id under R.id.community_sub_category_id, so the id is the natural key. getPositionForId walks the items and compares ids. If Bugs and Ideas have ids 7 and 9 and the new list holds Ideas first, looking up 9 gives 0, and looking up an id that has gone gives -1, the same answer getPosition uses for a miss.

I take the id as Object because that is what getTag hands back, and comparing with equals against getId works whether the id is a string or a boxed number. The argument must be of the same type as the stored id, which holds for anything read from the tag. An item whose id is null matches nothing, so it never becomes an accidental hit.

Both view methods read the item from the private list, so they switch to getItem(position); the binding and the tags on the closed view stay as they are. The opening comment describes a private list filled at construction and must now say who holds the copy and how the contents change. One side effect is that the inherited filter also has items to work on and matches on their toString. A Spinner does not filter, so I leave that alone.

Tests should pin down that add, remove and clear move getCount and getItem, that none of them alters the list passed in, and that changing that list afterwards does not alter the adapter. For replaceSubCategories, a registered DataSetObserver should see exactly one change, with the new items already in place. For getPositionForId, a present id, a missing id and a reordered list cover the cases that matter.

@@ -1,6 +1,8 @@
 /*
- * Feeds a spinner with community subcategories, copying the given list into a private list at
- * construction so later changes to the caller's list have no effect here. The closed view and each
+ * Feeds a spinner with community subcategories. The superclass holds a copy of the given list, so
+ * later changes to the caller's list have no effect here. The contents change only through this
+ * adapter, by the inherited add, insert, remove and clear or by replaceSubCategories.
+ * The closed view and each
  * drop-down row use the same layout, whose root must be a TextView showing the subcategory name.
  * The closed view also carries the id, name, post count and lock state as tags for code that reads
  * the selected view.
@@ -22,25 +24,38 @@
 
 public class DeskCommunitySubCategorySpinnerAdapter extends ArrayAdapter<DeskCommunityResponse> {
 
-    private List<DeskCommunityResponse> mCommunitySubCategoryList = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
 
     public DeskCommunitySubCategorySpinnerAdapter(Context context, int resource, List<DeskCommunityResponse> list) {
-        // The superclass is given no items. getCount and getItem are overridden to read the
-        // private copy instead.
-        super(context, resource);
+        // The superclass owns the items. It is given a copy, since it keeps and modifies the very
+        // list it receives.
+        super(context, resource, new ArrayList<>(list));
         mLayoutInflater = LayoutInflater.from(context);
-        mCommunitySubCategoryList.addAll(list);
     }
 
-    @Override
-    public int getCount() {
-        return mCommunitySubCategoryList.size();
+    /**
+     * Swaps the contents for a copy of the given subcategories and refreshes attached views once.
+     * Automatic notification is on again afterwards, even if the caller had turned it off.
+     */
+    public void replaceSubCategories(List<DeskCommunityResponse> list) {
+        setNotifyOnChange(false);
+        clear();
+        addAll(list);
+        notifyDataSetChanged();
     }
 
-    @Override
-    public DeskCommunityResponse getItem(int position) {
-        return mCommunitySubCategoryList.get(position);
+    /**
+     * Returns the position of the subcategory with the given id, as found in the closed view's
+     * community_sub_category_id tag, or -1 if there is none.
+     */
+    public int getPositionForId(Object subCategoryId) {
+        for (int position = 0; position < getCount(); position++) {
+            Object id = getItem(position).getId();
+            if (id != null && id.equals(subCategoryId)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -54,7 +69,7 @@
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(R.layout.layout_desk_community_sub_category_drop_down_view, parent, false);
         }
-        DeskCommunityResponse communitySubCategory = mCommunitySubCategoryList.get(position);
+        DeskCommunityResponse communitySubCategory = getItem(position);
         ((TextView) convertView).setText(communitySubCategory.getName());
         return convertView;
     }
@@ -65,7 +80,7 @@
             convertView = mLayoutInflater.inflate(R.layout.layout_desk_community_sub_category_drop_down_view, parent, false);
         }
 
-        DeskCommunityResponse communitySubCategory = mCommunitySubCategoryList.get(position);
+        DeskCommunityResponse communitySubCategory = getItem(position);
         // These tags are set only on the closed view, not on drop-down rows.
         convertView.setTag(R.id.community_sub_category_id, communitySubCategory.getId());
         convertView.setTag(R.id.community_sub_category_name, communitySubCategory.getName());
